The location refresh path (kind 2) always waits for the animation setting before its follow-up runs. If that setting is 0, it waits three seconds instead. A caller that knows how long it wants the loading dialog to stay up cannot say so. Callers should be able to optionally give their own follow-up delay in milliseconds, with 0 meaning immediately. Clearly invalid negative delays should be rejected when the task is created. Existing callers that pass only a target and a kind must keep exactly today's timing. The other kinds should be unaffected.

Today the task is built only from a target and a kind. For kind 2 it shows a loading dialog on the LocationFragment and posts a UiUpdateTask of kind 6 on the fragment's handler. The wait before that post is computed inline. It reads App.instance.configStore.settings.getAnimNum(), swaps 0 for 3000, and passes anything else through unchanged, negatives included. The only source of the delay is that global setting. A caller that wants a shorter or longer loading phase for one particular refresh has no way to ask for it.

The program currently posts kind 2 from MultiClickListener2 using the two-argument constructor. Kind 0 is posted from ProxyAppsSearchWatcher the same way. Both calls must keep compiling and keep their current behaviour. So the option has to be additive: a second constructor that takes the delay, with the existing one delegating to it.

The existing two-argument constructor needs a value that means "use the setting as before". I want 0 to be a meaningful override, "run the follow-up at once". So 0 cannot be the marker. I pick -1 and expose it as a public constant, USE_SETTING_DELAY, so callers can pass it explicitly. The two-argument constructor forwards that constant. Any other negative value is almost certainly a mistake. The new constructor throws IllegalArgumentException for it, naming the value. That check runs at construction in the caller's thread. It sits outside the try/catch in run(), so a bad value surfaces right where it is written instead of being swallowed.

I considered clamping or rejecting negative values from the setting itself. That would change today's behaviour for the default path, where a negative setting is passed straight to postDelayed. The task asks for nothing of the sort, so the setting path keeps its exact rules. Only the explicit override is validated.

The delay logic moves into a private helper, resolveFollowUpDelay, placed after run(). An explicit delay wins outright and the setting is not read at all. Otherwise the old rules apply unchanged, including the 0-to-3000 fallback. Kind 2 calls the helper inside its existing try block. Any exception from reading the setting is still caught and printed as before. The local delay becomes a long, which postDelayed accepts. Widening an int from the setting to long keeps its value, so nothing changes numerically on the default path.

The inline comment in kind 2 described the getAnimNum rules. That text now lives on the helper, with a note that an explicit delay takes precedence. The comment at the call site points to the helper instead. The header comment at the top of the file also mentions the new option, so a reader knows kind 2's wait can come from the caller.

Kinds 0 and 1 never read the new field. I document that they ignore the delay rather than rejecting it. That keeps the constructor uniform, and a caller passing USE_SETTING_DELAY for any kind works. Throwing for a non-default delay on other kinds would be stricter, but it adds a coupling between kind and argument that nothing here needs.

Some examples. With no override and a setting of 0, the old code waits 3000 ms, and the new code reaches the same branch and returns 3000. With no override and a setting of -200, both old and new pass -200 to postDelayed. With an override of 500 and a setting of 0, the follow-up is posted after 500 ms, which was not expressible before. An override of 0 posts it immediately. An override of -5 throws IllegalArgumentException from the constructor before anything is posted.

Field order in the constructor stays kind then target, now followed by followUpDelay. The class remains final and all fields are final, so the task stays immutable once posted. The public constant is the only new name callers need, beyond the new constructor itself.

A test should pin down four things. First, the two-argument constructor behaves exactly like passing USE_SETTING_DELAY. Second, a non-negative override is returned unchanged by the helper regardless of the setting, including 0. Third, negative values other than -1 are rejected at construction. Fourth, the default path still maps a setting of 0 to 3000 and leaves other values untouched. In an Android test, the posted delay can probably be observed through a controllable handler or looper. The helper can also be checked indirectly by advancing the looper clock.

Nothing else in the file needs to change. The select-all computation and the VPN resume path keep their current behaviour.

@@ -2,7 +2,9 @@
  * Runs one of three jobs picked by kind: it recomputes the select-all flag of a proxy apps list,
  * resumes a VPN connection when the device reports an active connection, or shows a loading dialog
  * and schedules a delayed follow-up on a location fragment. Any other kind does nothing.
- * MultiClickListener2 posts kind 2 when a location refresh is accepted.
+ * MultiClickListener2 posts kind 2 when a location refresh is accepted. Kind 2 waits for the
+ * animation setting by default; a caller may instead pass its own delay through the three
+ * argument constructor, which the other kinds ignore.
  */
 package app.handlers;
 
@@ -17,13 +19,30 @@
 import app.home.LocationFragment;
 
 public final class ActivityTask implements Runnable{
+    /** Passed as the delay to keep the setting-based wait of kind 2. */
+    public static final long USE_SETTING_DELAY = -1L;
+
     private final int kind;
     private final Object target;
+    private final long followUpDelay;
 
     public ActivityTask(Object target, int kind) {
+        this(target, kind, USE_SETTING_DELAY);
+    }
+
+    /**
+     * Creates a task whose kind 2 follow-up waits the given number of milliseconds instead of
+     * the animation setting. Pass USE_SETTING_DELAY to keep the setting. Other kinds ignore the
+     * delay.
+     */
+    public ActivityTask(Object target, int kind, long followUpDelay) {
         super();
+        if (followUpDelay < 0 && followUpDelay != USE_SETTING_DELAY) {
+            throw new IllegalArgumentException("followUpDelay must be >= 0 or USE_SETTING_DELAY: " + followUpDelay);
+        }
         this.kind = kind;
         this.target = target;
+        this.followUpDelay = followUpDelay;
     }
 
     @Override
@@ -82,13 +101,9 @@
                     fragment.loadingDialog = DialogManager.getLoadingDialog(fragment.context);
                     fragment.loadingDialog.showDialog();
 
-                    // getAnimNum is used as a delay in milliseconds, and 0 falls back to 3000, so
-                    // a setting of 0 gives a three second wait. Negative values pass through
-                    // unchanged.
-                    int delay = App.instance.configStore.settings.getAnimNum();
-                    if (delay == 0) {
-                        delay = 3000;
-                    }
+                    // The wait comes from the constructor when one was given, otherwise from
+                    // the animation setting; see resolveFollowUpDelay.
+                    long delay = resolveFollowUpDelay();
                     // After the delay, a UiUpdateTask of kind 6 runs on the fragment's handler
                     // with the fragment as its target.
                     fragment.handler.postDelayed(new androidx.activity.UiUpdateTask(fragment, 6), delay);
@@ -103,4 +118,21 @@
         }
 
     }
+
+    /**
+     * Returns the wait before the kind 2 follow-up. An explicit delay from the constructor wins,
+     * including 0 for an immediate follow-up. Otherwise getAnimNum is used as a delay in
+     * milliseconds, and 0 falls back to 3000, so a setting of 0 gives a three second wait.
+     * Negative settings pass through unchanged.
+     */
+    private long resolveFollowUpDelay() {
+        if (followUpDelay != USE_SETTING_DELAY) {
+            return followUpDelay;
+        }
+        int delay = App.instance.configStore.settings.getAnimNum();
+        if (delay == 0) {
+            delay = 3000;
+        }
+        return delay;
+    }
 }
